The bookmarks tab loses its place when its view is torn down and built again while the fragment itself stays alive. The fragment starts over with an empty list and requests the first page again, so someone who had scrolled through several pages has to wait and scroll back. The articles already loaded should reappear at once, and paging should continue after the last page already in the list instead of repeating one. If a bookmark was changed or a request failed in the meantime, the list should still be loaded afresh, because its pages may no longer match the server.

A fragment's view can be destroyed and created again while the instance survives, which a pager does routinely for tabs that are out of reach. ProfilePagerAdapter creates this fragment as one of its tabs, so this is probably an ordinary path here. Each time it happens, onViewCreated builds a ProfileBookmarkAdapter around a new ArrayList and calls loadBookmarkLibraryContent(currentPage).

The loaded rows live only in adapter.articles, so replacing the adapter discards them. currentPage starts at 1 and is documented as the first page requested, so the reload always begins there. Nothing in the fragment records how far the user got.

Suppose pages 1 to 3 have arrived with 20 articles each. Today the rebuilt view starts with 0 articles, requests page 1, and has 20 articles when that page arrives. With the new code the 60 articles are copied into the new adapter, the RecyclerView gets that adapter inside onViewCreated, and no page is requested at that point.

The rows are only half of it, because paging has to resume in the right place. The rebuilt view gets a new EndlessScrollListener, which knows nothing about earlier pages and will probably report a low page number. onLoadMore already has a rule for this: when the reported page is at or below currentPage, it calls restoreState with the next page and requests that page. If currentPage means the last page in the list, that rule does exactly what I need. With currentPage at 3 and a reported page of 1, page 4 is requested; with today's constant value of 1, it would be page 2, whose articles are already there.

updateBookMarkRecyclerView receives only a list of articles, not the page they belong to. I therefore record requestedPage whenever a page is requested and copy it into currentPage when a non-empty result arrives. This assumes one page request at a time, which fits an endless scroll listener that waits for the list to grow, but it still has to be checked in EndlessScrollListener. An empty page does not move currentPage, so a rebuilt view may request that page again and pick up anything that has appeared since.

Advancing currentPage also affects a view that is never rebuilt. If the listener reports page 2 after pages 1 to 3 have arrived, onLoadMore currently requests page 2 again and its articles would be appended twice. Now it requests page 4. In the normal sequence the reported page is above currentPage, so it is used as it stands, as before.

I considered keeping the adapter object itself instead of copying its articles. The old RecyclerView stays registered as an observer of its adapter, so the fragment would hold on to the destroyed view through it unless I detached it. The adapter is also built with the current context's resources. Copying the list into a new adapter avoids both concerns and leaves the construction call as it is.

Reusing rows is only safe while they still match the server's pages. Removing a bookmark moves every later article up by one position, so the next page would skip an article. Today a rebuilt view repairs that by reloading, and I don't want to lose that. I add a reloadForNextView flag that makes the next view start from the first page.

The flag is set when a bookmark is tapped, not only when the result arrives. The previous actions' disposables are cleared before the new view is set up, so an outstanding bookmark request can lose its answer, and a retained row would then show the wrong state. It is also set in updateBookmarkAtIndex, because the banner is probably able to start a bookmark request without going through bookmarkItemHasBeenClicked.

The detail screen is the other source of changes. When its result says the article is no longer bookmarked, the flag is set as well. A result with bookmark set to true only refreshes a row, so the list stays reusable. If the extra is missing it defaults to false, which leads to a reload, and that is the safe side.

onError does not say which request failed. If page 3 fails and page 4 later succeeds, the list has a gap that retention would make permanent. Setting the flag there keeps today's recovery, where the next view loads everything again. The fallback to the empty state is untouched.

An empty list is never reused, whatever the flag says. If the first page had not arrived, or every article was removed, retainedArticles returns nothing and loadFromFirstPage resets currentPage to 1 before requesting page 1. On the first view, adapter is not yet initialised, so the helper checks for that too. A page that arrives while there is no view goes into the old adapter and advances currentPage, so the next view includes it.

For the scroll position I rely on the platform. A RecyclerView with an id normally saves its layout position with the fragment's view state and gets it back after onViewCreated. That only helps if the rows are there by then, which is why restoreArticles attaches the adapter immediately. The cost of retention is that a bookmark added on another screen does not show up while this fragment instance keeps its list; I accept that, and a new instance loads from the first page as before. I keep this in memory only, so a recreated fragment instance also starts over.

Tests should load two pages, rebuild the view, and check that all articles are present in order, that page 1 is not requested again, and that the next scroll request is for page 3. Further cases should rebuild after a bookmark tap, after a detail result with bookmark false, after an error, and with an empty list, each expecting a request for page 1. One more should check that an empty later page leaves the next requested page unchanged after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked articles as a paged list, with an empty state and a tappable link to
- * the learn tab. onViewCreated creates a ProfileBookmarkActions bound to this fragment, requests
- * the first page and attaches an endless scroll listener that asks for later pages. Loaded pages
+ * the learn tab. onViewCreated creates a ProfileBookmarkActions bound to this fragment, then either
+ * requests the first page or shows the articles that an earlier view of this fragment loaded. It
+ * also attaches an endless scroll listener that asks for later pages. Loaded pages
  * and bookmark changes are applied through the contract view methods below. Opening an article
  * records selectionIndex so that the detail screen's result can update that row. binding exists
  * only between onCreateView and onDestroyView, which is why most view access is null-safe.
@@ -54,9 +55,24 @@
      */
     private var binding: FragmentProfileBookmarkBinding? = null
     /**
-     * First page requested, and the floor that onLoadMore never requests at or below.
-     */
-    private var currentPage: Int = 1
+     * Page that a list without retained articles starts from.
+     */
+    private val firstPage: Int = 1
+    /**
+     * Last page whose articles are in the list, and the floor that onLoadMore never requests at or
+     * below. It equals firstPage while the first page is still loading.
+     */
+    private var currentPage: Int = firstPage
+    /**
+     * Page requested most recently. It becomes currentPage when its articles arrive, because the
+     * contract does not tell which page a result belongs to.
+     */
+    private var requestedPage: Int = firstPage
+    /**
+     * Set when the loaded articles may no longer match the server's pages, after a bookmark change
+     * or an error. The next view then starts from the first page instead of reusing them.
+     */
+    private var reloadForNextView: Boolean = false
     /**
      * Adapter position of the last opened article, read in onActivityResult to update that row.
      */
@@ -106,22 +122,28 @@
             }
         }
 
-        // The adapter starts empty and is attached to the RecyclerView only when the first
-        // non-empty page arrives.
+        // The articles of an earlier view are copied before its adapter is replaced.
+        val articlesToRestore = retainedArticles()
         adapter = ProfileBookmarkAdapter(ArrayList(), this, requireContext().resources)
-        actions.loadBookmarkLibraryContent(currentPage)
+        if (articlesToRestore.isEmpty()) {
+            // The adapter starts empty and is attached to the RecyclerView only when the first
+            // non-empty page arrives.
+            loadFromFirstPage()
+        } else {
+            restoreArticles(articlesToRestore)
+        }
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 var pageToLoad = page
-                // never request a page at or below the current one; continue from the next page instead
+                // never request a page that is already in the list; continue from the next page instead
                 if (pageToLoad <= currentPage) {
-                    // For example, with currentPage 1 and a reported page of 1, the listener is
-                    // told the next page is 2 along with the current item count, and page 2 is
-                    // requested.
+                    // For example, with pages 1 to 3 kept from an earlier view and a reported page
+                    // of 1, the new listener is told the next page is 4 along with the current
+                    // item count, and page 4 is requested.
                     restoreState(currentPage + 1, totalItemsCount)
                     pageToLoad = currentPage + 1
                 }
-                actions.loadBookmarkLibraryContent(pageToLoad)
+                loadPage(pageToLoad)
             }
         }
         binding?.apply {
@@ -179,7 +201,12 @@
                 val viewState = data?.getBooleanExtra(BookmarkBannerComponent.UPDATE_VIEWED, false)
                 // bookmark is null only when data is null, and then nothing runs. When data is
                 // present, both extras default to false, so viewState is non-null here.
-                bookmark?.let { adapter.updateItemFromDetailView(it, selectionIndex, viewState!!) }
+                bookmark?.let {
+                    // An article that is no longer bookmarked drops out of the server's pages, so
+                    // the loaded pages stop lining up with them.
+                    if (!it) reloadForNextView = true
+                    adapter.updateItemFromDetailView(it, selectionIndex, viewState!!)
+                }
             }
         }
     }
@@ -196,6 +223,9 @@
     }
 
     override fun bookmarkItemHasBeenClicked(articleID: Int, didBookmark: Boolean, index: Int) {
+        // Set before the answer arrives, because the answer is lost if the view is recreated while
+        // the request is still running.
+        reloadForNextView = true
         actions.makeBookmarkRequest(articleID, didBookmark, index, 0)
     }
 
@@ -206,20 +236,65 @@
         if(bookmarks.isEmpty()) {
             showEmptyBookMarkState()
         } else {
-            binding?.profileBookmarkRecyclerView?.visibility = View.VISIBLE
-            binding?.profileEmptyStateRelativeLayout?.visibility = View.GONE
+            currentPage = requestedPage
             // Pages are appended rather than replaced, and every row is rebound.
             adapter.articles.addAll(bookmarks)
             adapter.notifyDataSetChanged()
-            // The identity check attaches the adapter once; reassigning it on each page would make
-            // the RecyclerView discard its current views.
-            if (binding?.profileBookmarkRecyclerView?.adapter !== adapter) binding?.profileBookmarkRecyclerView?.adapter = adapter
-        }
+            showArticles()
+        }
+    }
+
+    /**
+     * Returns a copy of the articles that the next view can show without loading them again. The
+     * result is empty for the first view, and when the loaded articles must not be reused.
+     */
+    private fun retainedArticles(): List<Article> {
+        if (!::adapter.isInitialized || reloadForNextView) return emptyList()
+        return adapter.articles.toList()
+    }
+
+    /**
+     * Fills the new adapter with articles from an earlier view. currentPage is left alone, so
+     * paging continues after the last page among them.
+     */
+    private fun restoreArticles(articles: List<Article>) {
+        adapter.articles.addAll(articles)
+        // Attached right away, so the rows exist when the RecyclerView gets its saved scroll
+        // position back.
+        showArticles()
+    }
+
+    /**
+     * Starts paging over for an empty list.
+     */
+    private fun loadFromFirstPage() {
+        // Both are reset before the request, so that its outcome can change them again.
+        currentPage = firstPage
+        reloadForNextView = false
+        loadPage(firstPage)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        actions.loadBookmarkLibraryContent(page)
+    }
+
+    /**
+     * Shows the list in place of the empty state.
+     */
+    private fun showArticles() {
+        binding?.profileBookmarkRecyclerView?.visibility = View.VISIBLE
+        binding?.profileEmptyStateRelativeLayout?.visibility = View.GONE
+        // The identity check attaches the adapter once; reassigning it on each page would make
+        // the RecyclerView discard its current views.
+        if (binding?.profileBookmarkRecyclerView?.adapter !== adapter) binding?.profileBookmarkRecyclerView?.adapter = adapter
     }
 
     override fun updateBookmarkAtIndex(
         index: Int, didBookmark: Boolean, adapterType: Int, showAnimation: Boolean
     ) {
+        // Also covers bookmark changes that did not start with a tap on a row.
+        reloadForNextView = true
         // Relies on bookmarkBanner having been set in onViewCreated.
         if (showAnimation) bookmarkBanner.displayBanner(didBookmark)
         adapter.updateItem(index, didBookmark)
@@ -236,6 +311,8 @@
         }
     }
     override fun onError(throwable: Throwable) {
+        // The failed request may have been a page, which would leave a gap in the loaded articles.
+        reloadForNextView = true
         // Any reported error falls back to the empty state, which only takes effect while no
         // articles are loaded.
         showEmptyBookMarkState()
